Award start and end dates from the config are documented as giving null when a value is malformed, but that is not what happens. A date with an impossible day or hour, such as 30 February, silently rolls over into a different real date. A value with extra text after the seconds, such as a trailing "Z" offset, is accepted and read as Seoul time, which can be nine hours off. The award screens then open or close the voting window at the wrong moment. Only values in the exact documented shape should produce a date; anything else should give null.

The award window comes from two fields, awardBegin and awardEnd, which parse fills through optDate. Today optDate takes the string from optString, builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US and the Asia/Seoul zone, and returns whatever format.parse(value) gives. It maps a ParseException to null. The comment above it promises that a null or malformed value gives null.

That promise only holds in part, and the reason is how SimpleDateFormat behaves by default. It is lenient, so out-of-range fields are not rejected. They are normalised instead. Also, the single-argument parse(String) reads from the start of the text and stops once the pattern is satisfied. It only throws if the beginning of the text cannot be matched. Anything left after the seconds is ignored.

Two concrete values show the gap. For "2020-02-30T00:00:00" the present code returns 1 March 2020 00:00 Seoul time, a date the server never sent. For "2020-01-01T10:00:00Z" the present code ignores the trailing Z and returns 10:00 Seoul, which is 01:00 UTC. If the server meant UTC, the window is off by nine hours. An hour of 24 rolls into the next day the same way. None of these is null, although each one is malformed for the declared format.

A third weakness is the width of the fields. Pattern letter y with four letters parses a short year literally. "20-01-01T00:00:00" therefore becomes the year 20, not 2020, and is accepted with or without leniency. Single-digit months and days such as "2020-1-5T3:04:05" also pass, because numeric fields accept fewer digits than the pattern shows. Every field in the documented shape has a fixed width, so the value always has exactly 19 characters. A length check rejects these cases cheaply and clearly.

So the fix works at three levels, all inside optDate. First, a value whose length is not 19 gives null before any parsing. Second, the format is set non-lenient, so impossible calendar values and times are rejected. Third, parsing goes through a ParsePosition, and the result counts only when parsing consumed the whole string. With a ParsePosition, parse returns null on failure instead of throwing. That means ParseException is no longer caught anywhere, and its import gives way to java.text.ParsePosition.

One alternative the code suggests is to keep the try/catch and only call setLenient(false). That fixes the calendar rollover, but trailing text would still be dropped silently and the short-year case would still pass. Another option is a regular expression that validates the text before parsing. That would duplicate the pattern in a second notation and still need non-lenient parsing for 30 February. I prefer to keep SimpleDateFormat as the single source of the format and add only the length check and the full-consumption check around it.

I also lift the pattern and the zone into constants next to optDate, with the expected length beside them. A comment shows one sample value, so the link between the 19 and the pattern is visible. A fresh SimpleDateFormat is still built on every call, because the class is not thread-safe and parse may be called from the start path and from purchase listeners. Only the immutable pattern string and the zone lookup are shared. The zone is only read, never changed.

The rest of parse does not change. Integers, strings and the boolean keep their current opt calls and defaults. A missing or JSON-null award key still reaches optDate as null and gives null. An empty string used to give null through ParseException and now gives null through the length check. Well-formed values such as "2020-01-31T09:00:00" give exactly the same Date as before: midnight UTC of 31 January 2020, because the zone and the pattern are unchanged.

The stored copy goes through the same path. getInstance re-parses the saved configs answer with parse, so a malformed date in a stored answer now also comes back as null after the process restarts. That agrees with what a fresh answer gives, which is what the class comment asks for. The stored text itself is untouched, so no saved data has to migrate.

Callers may now see null where they used to get a rolled-over date. The class already promised null for malformed values, so this is the documented contract. Still, one Kotlin fragment assigns awardBegin to a non-null Date. That line would already fail for a missing key, and it probably should be made null-tolerant separately. I do not change it here, because the fix belongs to the parsing of the value, not to its consumers.

A test should pin down several cases. "2020-01-31T09:00:00" parses to 31 January 2020 00:00 UTC. "2020-02-30T00:00:00", "2020-01-01T24:00:00", "2020-01-01T10:00:00Z", "20-01-01T10:00:00" and "" all give null. A missing key and a JSON null also give null. The test needs a real org.json implementation rather than the stubbed platform jar, probably through Robolectric or the org.json artifact on the test classpath.

Lastly, the comment above optDate has to say what the code now enforces. The value must have full-width fields and a real calendar date and time, with nothing after the seconds. The import list has to match the new use of ParsePosition.

@@ -7,7 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -88,17 +88,26 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
-    // Award dates come as "yyyy-MM-dd'T'HH:mm:ss" in Seoul time, as the award screens show them; a
-    // null or malformed value gives null.
+    // Award dates come as "yyyy-MM-dd'T'HH:mm:ss" in Seoul time, as the award screens show them.
+    // Only that exact shape is taken: every field at its full width, a real calendar date and
+    // time, and nothing after the seconds. A null, empty or malformed value gives null.
+    private static final String AWARD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // "2020-01-31T09:00:00": the pattern above with its quotes dropped.
+    private static final int AWARD_DATE_LENGTH = 19;
+    private static final TimeZone AWARD_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
+
     private static Date optDate(JSONObject json, String key) {
         String value = optString(json, key);
-        if (value == null) return null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-            return format.parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        // A short year ("20") or a one-digit month or day would otherwise still parse.
+        if (value == null || value.length() != AWARD_DATE_LENGTH) return null;
+        SimpleDateFormat format = new SimpleDateFormat(AWARD_DATE_PATTERN, Locale.US);
+        format.setTimeZone(AWARD_TIME_ZONE);
+        // Lenient parsing would roll 2020-02-30 over into March and 24:00 into the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // parse() stops where the pattern ends; text left over means the value is not the format.
+        if (date == null || position.getIndex() != value.length()) return null;
+        return date;
     }
 }
